Code that works with the forced update screen has no dependable way to act once the activity's injected members are ready. The base class injects quietly during creation, so property initialisers and helper objects built alongside the activity run too early, and they get no signal when that changes. Let such code hand over work that runs once injection has succeeded: in the order it was handed over, or straight away if injection is already done. Work must never run against an activity whose injection failed. Screens that do not use this must behave as they do today.

Injection happens in injectActivity(), which checks the injected flag, sets it, and then asks the generated component to fill the activity's members. Nothing follows that call. The moment the members become usable passes without a trace, and the only record of it is a private boolean that no subclass or collaborator can read.

That matters because of when things run. Property initialisers in a subclass execute during construction, while injection normally happens inside super.onCreate, as the comment in onCreate says. A helper object created in such an initialiser and given the activity cannot touch an injected member yet. ForceUpdateActivity overrides onCreate and calls super first, so its own remaining code there is safely late enough, but anything set up earlier has to be called again by hand from that method.

The existing flag cannot simply be exposed as the answer. It is set before the component call, deliberately, so that an injection that throws is not retried. After a failure injected is therefore true while the members are still empty. Its meaning is "an attempt has been made", and code waiting for usable members needs "the attempt succeeded". I leave that flag and its ordering alone and add a second one, injectionComplete, that only becomes true on the success path.

An overridable hook called after injection would be smaller, but it serves only subclasses, and only one override at a time. The helper objects are the ones worst placed today, since they cannot override anything on the activity. A public method taking a Runnable covers both groups, and Kotlin callers can pass a lambda. I make runWhenInjected final, in keeping with generatedComponent() just above it, because its ordering promise would mean little if a subclass could replace it.

The method has two cases. If injectionComplete is true, the action runs immediately on the caller's stack. Otherwise it joins a queue, and injectActivity() drains that queue right after the inject call returns. Take an initialiser that registers actions A and then B. Under the present lines there is nothing to register with, so both would have to be invoked by hand later. With the new lines both sit in the queue during construction, and when injection returns A runs, then B, each seeing filled members. An action D registered from a click handler afterwards finds the flag true and runs at once.

Registering from inside an action needs a decision. Suppose A, while running, registers C and B is still waiting. If the flag went up before the drain, C would run immediately and overtake B, which breaks the promised order. So I drain with a poll loop and raise the flag only when the queue is empty. C is then appended behind B and the order is A, B, C. Polling also avoids the concurrent modification trouble that iterating over a growing collection would bring.

Failure follows from the same placement. If inject throws, control never reaches the drain: injected is true, injectionComplete is false, and A and B remain queued and unrun, which is what the task asks for. A later call to injectActivity() does nothing because of the existing guard, so the actions are not released by accident either. If an action itself throws, the exception leaves injectActivity() and the actions behind it do not run. I do not catch it, because hiding a set-up failure would leave the screen half prepared.

There is a timing limit worth stating where people will look for it. Queued actions normally run during super.onCreate, and initializeViewModelComponent() is only called after that returns. An action therefore cannot count on the saved state holder being bound. Delaying the drain until after that call would remove the limit, but it would also make the actions later than injection itself, which defeats the purpose. I record the limit in the onCreate comment and in the method's documentation.

The queue is a plain ArrayDeque without locking. Activity creation happens on the main thread, and the documentation asks callers to register from there too, so a lock would protect against a use the class does not support. The component manager accessors are a separate matter and stay untouched. Each activity instance has its own queue, so a recreated activity starts empty and its initialisers register again. With nothing registered, the drain finds an empty queue, sets one boolean and returns, so the injection a current screen gets is the same.

A test should use a small subclass with a fake injector and pin down several things: actions registered before creation run once, in order, with members filled; one registered from inside another runs after those already waiting; one registered after creation runs before the call returns; and a throwing injector leaves every queued action unrun, even when injectActivity() is called a second time.

@@ -4,6 +4,8 @@
  * through ForceUpdateActivityInjector when the context-available listener, registered in the
  * constructor, fires. onCreate attaches a SavedStateHandleHolder from the manager and onDestroy
  * clears it. The default view model factory is wrapped so view models come from the component.
+ * Code that depends on injected members can hand an action to runWhenInjected, which holds it back
+ * until the injection has succeeded.
  */
 package com.alrato.groceries.features.update.activities;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ForceUpdateActivityBase<B extends ViewBinding> extends BaseServiceActivity<B> implements GeneratedComponentManagerHolder {
   /** Cached component for {@link #componentManager()} */
   private volatile ActivityComponentManager cachedComponentManager;
@@ -37,6 +42,17 @@
    * Keeps injectActivity() to a single run even if the context listener is invoked more than once.
    */
   private boolean injected = false;
+
+  /**
+   * True once the injection has succeeded and every queued action has run. Unlike
+   * {@link #injected}, it stays false when the injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions passed to runWhenInjected() before the injection completed, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   ForceUpdateActivityBase() {
     super();
@@ -92,6 +108,23 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action as soon as the injected members of this activity are available. That is
+   * immediately when the injection has already completed; otherwise the action is queued and runs
+   * right after the injection, in the order of registration. Actions never run when the injection
+   * fails.
+   *
+   * <p>Queued actions normally run during super.onCreate, before the saved state holder is bound.
+   * Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   // Wraps the default factory so that Hilt view models can be created
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -110,14 +143,27 @@
       // Set before the component call, so an injection that throws is not retried.
       injected = true;
       ((ForceUpdateActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Not reached when the injection throws, so no action sees members that were never filled.
+      runPendingInjectionActions();
     }
+  }
+
+  private void runPendingInjectionActions() {
+    // Polling lets an action register further ones; they join the end of the queue.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set only after the queue is empty, so a nested registration cannot overtake waiting actions.
+    injectionComplete = true;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has normally already
-    // injected.
+    // injected. Actions queued through runWhenInjected have then run too, so they cannot rely on
+    // the holder that is bound here.
     initializeViewModelComponent();
   }
 
